The level-map avatar can show a different user from the one the pager opens on. When the current user is in a group, the avatar shows them even if they are not first in the list. Tapping it still opens the friend-card pager at position 0, so the first card is usually someone else. The avatar and the tap should agree: the pager should open on the user whose picture was tapped. The two near-identical branches in `bind` also make it easy for this to drift further. A null id list should leave the view inert rather than crash.

Today `bind` stores the id list and then loops over every id, OR-ing `userId.equals(id)` into `isSelfInList`. If the constructor's user is in the list, the first branch loads that user from the default Realm by `userId`. Otherwise the second branch loads `friendIds.get(0)`. Apart from the id they look up, the two branches are identical. Each checks the list, fetches the `RUser`, returns if it is missing, sets the count badge with `friendCount < 2 ? 0 : friendCount`, turns off child clipping, and, for users who are not unknown, runs the same four `ImageLoader` calls.

The click listener is wired once in `initViews` and reads `friendIds` at tap time. It always calls `FriendCardPagerActivity.createIntent(getContext(), friendIds, 0)`. So the view knows which user it chose to draw, but throws that choice away, and the pager starts at index 0 whatever is on screen. The class header comment states this outright: "starting at position 0". A tap on your own face opens someone else's card, which is the mismatch to fix. The position argument probably indexes into the same list that is passed with it, since both come from the same call.

Take an example. The constructor received "me", and `bind` gets ["a", "me", "b"] with a count of 3. Today the badge shows 3, the avatar is "me", and a tap opens the pager at 0, on "a". After the change, the badge and avatar are the same, and a tap opens the pager at 1, on "me". For ["a", "b"] with a count of 2, nothing changes: "a" is shown and the pager opens at 0.

The fix is to remember which position was drawn and hand it to the pager. I keep a new private int field next to `friendIds`. `bind` sets it, and the listener reads it at tap time, for the same reason it already reads `friendIds` then: the view can be bound again after the listener is attached. The listener comment needs updating to say the ids and the starting position both come from the latest bind.

To know the position, the boolean scan has to become a position search. I write a small private helper that walks the list and returns the first index where `userId.equals(ids.get(i))`, or -1. I keep the `userId.equals(...)` form rather than `indexOf`. That way a null `userId` behaves as it does today and throws on a non-empty list. `indexOf(null)` would instead quietly match a null element. The first match is the right choice when ids repeat: it is what `indexOf` would give, and any position holding "me" opens the right card anyway.

Once the drawn user is identified by position, the two branches collapse naturally. The displayed id is simply `friendIds.get(displayedPosition)`. The position is the self index when there is one and 0 otherwise, and that id is exactly what each branch loads today. So `bind` does one Realm lookup and one early return for a missing user, then calls a private helper holding the badge, clipping and image-loading code that appears twice today. I considered keeping both branches and just setting the position in each. That would leave a third copy of the "which index" rule waiting to drift, and the duplication is exactly what let the avatar and the tap diverge.

The comments that explain the merged code move with it. These are the note about the constructor's user standing for the group, the one about a missing `RUser` leaving the count and image as they were, the count-below-2 note, the clipping note, and the placeholder note. Each stays true of the new lines. The comment about scanning with `|=` instead of stopping early no longer describes anything, so it goes. The search now stops at the first match, which is harmless because nothing else is computed in the loop.

Then there is the null list. Today the `for` loop runs before the `friendIds == null` checks, so a null list throws a `NullPointerException` before either branch is reached, and those checks can only ever see a non-null list. In the new shape, the empty-or-null check comes first and returns early. A null list then leaves `friendIds` null and the position at 0, and the listener's existing null check makes taps do nothing. That is a visible difference for a caller that passes null. I name it in the task. The caller in the level map cell passes `point.getFriendIds()`, which is probably never null, so that path is unaffected.

An empty list behaves as before. Today the loop does nothing, the else branch sees size below 1 and returns, and taps do nothing because the listener requires a non-empty list. The new code returns at the same check with the position reset to 0, and taps still do nothing.

One edge case needs care: an id with no `RUser` in Realm. Today the method has already replaced `friendIds` before returning, so the stale avatar sits over a new list and a tap opens that new list at 0. The new code resets and sets the position before the lookup, so a tap opens the new list at the position that would have been drawn. I think that is the more coherent choice, since the position belongs to the list it was computed from. The count and image are still left untouched, as the existing comment says. Beyond that, the `void` return type, the count rule, `setClipChildren(false)`, and the order of the `ImageLoader` calls (placeholder, base64 placeholder, then `loadHelloRingWhite`) are unchanged.

The class header comment has to change its last sentence to say the pager starts at the shown user's position in the bound list. The public surface stays as it is: the constructor and `bind(List<String>, int)` keep their signatures. The cell view constructs the view with the current user id and binds it, and tests check for the class with `instanceof`, so nothing outside needs to change.

A test should cover a few cases. It should bind a list where the constructor's id sits in the middle, perform a click, and assert that the started intent carries that middle index. A list without the id should yield 0. Binding twice, first with self present and then without, should move the position back to 0, which pins down the reset at the top of `bind`. Binding null should not throw, and a click afterwards should start no activity.

@@ -2,7 +2,8 @@
  * Shows one avatar with a count badge for a group of users on the level map. bind picks who to
  * show: the user whose id came to the constructor if that id is in the list, otherwise the list's
  * first id. It loads that user from the default Realm and sets up the image. Tapping the image
- * opens a friend-card pager over the whole bound id list, starting at position 0.
+ * opens a friend-card pager over the whole bound id list, starting at the shown user's position
+ * in that list.
  */
 package com.hello.hello.milestones.level_map.graphic_level_map;
 
@@ -34,6 +35,12 @@
     private List<String> friendIds;
     private String userId;
 
+    /**
+     * Position in friendIds of the user whose avatar bind chose to show. Set by each bind call and
+     * read by the click listener as the pager's starting position.
+     */
+    private int displayedPosition;
+
     public FriendAvatarsView(Context context, String userId) {
         super(context);
         this.userId = userId;
@@ -46,11 +53,11 @@
         imageView = findViewById(R.id.level_map_user_thumbnail_image_view);
         countView = findViewById(R.id.level_map_user_thumbnail_user_count_view);
 
-        // The listener reads friendIds when tapped, not when attached, so it always uses the ids
-        // from the latest bind.
+        // The listener reads friendIds and displayedPosition when tapped, not when attached, so it
+        // always uses the ids and starting position from the latest bind.
         imageView.setOnClickListener(view -> {
             if (friendIds != null && friendIds.size() > 0) {
-                Intent intent = FriendCardPagerActivity.createIntent(getContext(), friendIds, 0);
+                Intent intent = FriendCardPagerActivity.createIntent(getContext(), friendIds, displayedPosition);
                 getContext().startActivity(intent);
             }
         });
@@ -58,59 +65,57 @@
 
     public void bind(List<String> friendIds, int friendCount) {
         this.friendIds = friendIds;
-        // Scans the full list with |= instead of stopping early, so the flag is true if any id
-        // equals userId.
-        boolean isSelfInList = false;
-        for (String id : friendIds) {
-            isSelfInList |= userId.equals(id);
+        displayedPosition = 0;
+        if (friendIds == null || friendIds.size() < 1) {
+            return;
         }
-        if (isSelfInList) {
-            if (friendIds == null || friendIds.size() < 1) {
-                return;
+
+        // The constructor's user stands for the group when present, even when it is not first in
+        // the list. Otherwise the list's first id does.
+        int selfPosition = findSelfPosition(friendIds);
+        if (selfPosition >= 0) {
+            displayedPosition = selfPosition;
+        }
+
+        RUser userToDisplay = RealmQueries.forDefaultRealm()
+                .findByPrimaryKey(RUser.class, friendIds.get(displayedPosition));
+
+        // If the id has no RUser in Realm, the method returns before touching the count or the
+        // image, so they keep whatever they showed before.
+        if (userToDisplay == null) return;
+
+        showUser(userToDisplay, friendCount);
+    }
+
+    /**
+     * Returns the first position in ids whose value equals userId, or -1 when userId is not in
+     * the list.
+     */
+    private int findSelfPosition(List<String> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (userId.equals(ids.get(i))) {
+                return i;
             }
+        }
+        return -1;
+    }
 
-            // The constructor's user stands for the group here, even when it is not first in the
-            // list.
-            RUser userToDisplay = RealmQueries.forDefaultRealm().findByPrimaryKey(RUser.class, userId);
+    private void showUser(RUser userToDisplay, int friendCount) {
+        // Counts below 2 are passed as 0: a point with one user gives 0, and a point with 5
+        // gives 5.
+        countView.setCount(friendCount < 2 ? 0 : friendCount);
 
-            // If the id has no RUser in Realm, the method returns before touching the count or the
-            // image, so they keep whatever they showed before.
-            if (userToDisplay == null) return;
+        // Lets child views, such as the count badge, draw outside this view's bounds.
+        setClipChildren(false);
 
-            // Counts below 2 are passed as 0: a point with one user gives 0, and a point with 5
-            // gives 5.
-            countView.setCount(friendCount < 2 ? 0 : friendCount);
-
-            // Lets child views, such as the count badge, draw outside this view's bounds.
-            setClipChildren(false);
-
-            // Users marked unknown get no image load. For the others, the ring drawable and the
-            // base64 thumbnail are set as placeholders before the image is loaded by its profile
-            // image id.
-            if (!userToDisplay.isUnknown()) {
-                ImageLoader loader = ImageLoader.forContext(imageView);
-                loader.setPlaceholder(R.drawable.vector_hello_ring_black);
-                loader.setBase64Placeholder(userToDisplay.getProfileImageThumbnail());
-                loader.loadHelloRingWhite(userToDisplay.getProfileImageId());
-            }
-        } else { // shows the first user of the list
-            // This branch does the same work as the one above, but for the list's first id.
-            if (friendIds == null || friendIds.size() < 1) {
-                return;
-            }
-            RUser userToDisplay = RealmQueries.forDefaultRealm().findByPrimaryKey(RUser.class, friendIds.get(0));
-
-            if (userToDisplay == null) return;
-
-            countView.setCount(friendCount < 2 ? 0 : friendCount);
-            setClipChildren(false);
-
-            if (!userToDisplay.isUnknown()) {
-                ImageLoader loader = ImageLoader.forContext(imageView);
-                loader.setPlaceholder(R.drawable.vector_hello_ring_black);
-                loader.setBase64Placeholder(userToDisplay.getProfileImageThumbnail());
-                loader.loadHelloRingWhite(userToDisplay.getProfileImageId());
-            }
+        // Users marked unknown get no image load. For the others, the ring drawable and the
+        // base64 thumbnail are set as placeholders before the image is loaded by its profile
+        // image id.
+        if (!userToDisplay.isUnknown()) {
+            ImageLoader loader = ImageLoader.forContext(imageView);
+            loader.setPlaceholder(R.drawable.vector_hello_ring_black);
+            loader.setBase64Placeholder(userToDisplay.getProfileImageThumbnail());
+            loader.loadHelloRingWhite(userToDisplay.getProfileImageId());
         }
     }
 }
